The carousel cannot tell the app that a banner was tapped. Screens that show it usually want a tap to open whatever the banner advertises. Today there is no way to learn which page was tapped, and the touch handling has a half-finished spot where a tap was apparently meant to be detected, but nothing happens there. I would like an optional way to be told when a page is tapped. It should report the page's index and the list entry that was given for it. Swipes, long holds and cancelled gestures must not count as taps, and auto-rolling must behave exactly as before.

Right now `dispatchTouchEvent` records the finger's x position and the time on `ACTION_DOWN`. On `ACTION_UP` it reads the release x into `TouchUpX` and computes `onClickInterval`. Then it compares `touchDownX == TouchUpX` and does nothing in either branch before calling `startRoll()`. The interval is never used. So a tap on a banner is detected in the crudest possible way and then thrown away. There is no listener, callback or other hook through which a caller could learn which banner the user touched.

The only way a caller could react to taps today is to attach click listeners to the page views itself. The page `ImageView`s are private and built inside `setUrl`, so that is not possible. A normal `setOnClickListener` on the pager also doesn't help, because it would not say which page was hit. The carousel itself knows both the page index and the list entry that page came from, so it is the natural place to report the tap.

The existing stub also shows why it never grew into a real feature. Exact float equality between the down and up x positions is almost never true on a real finger, and it ignores the y axis. It also ignores movement in between: a finger that swipes away and comes back to the same x would pass. I want a tap to mean a gesture that stays within the platform touch slop for its whole life and ends before the long-press timeout. That matches what the framework itself treats as a click, and it keeps taps clearly apart from the swipes `ViewPager` handles.

For the threshold I'll use `ViewConfiguration`. The scaled touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, and the time limit from `ViewConfiguration.getLongPressTimeout()`. I'll read the slop once in `init`, next to the other one-time setup, and keep it in a field. That needs an import of `android.view.ViewConfiguration`. It is part of the same Android framework the class already builds on.

To remember whether the gesture can still be a tap, I'll add a boolean `tapCandidate`. It is set to true on `ACTION_DOWN`, just before the existing `touchDownX` assignment. In `ACTION_MOVE` it is cleared as soon as either `|downX - moveX|` or `|downY - moveY|` exceeds the slop. Once cleared it stays false even if the finger drifts back, which is exactly the case the old equality test got wrong. The existing horizontal-versus-vertical check in `ACTION_MOVE` stays as it is. The new check only sits after the `moveY` read and does not touch the `requestDisallowInterceptTouchEvent` decisions.

On `ACTION_UP` the tap test is: `tapCandidate`, and `onClickInterval` below the long-press timeout, and the up point within the slop of the down point on both axes. The last condition repeats the move check for the final point, because an up event can arrive with no move before it. The flag is reset on every up. On `ACTION_CANCEL` it is reset before the existing fall-through, so a cancelled gesture is never reported. I'll fix the now-meaningless empty `if/else` by replacing it with this test. The `onClickInterval` and `TouchUpX` locals stay and are now actually used.

Ordering matters in `ACTION_UP`. The existing code calls `startRoll()` there, which posts another `Task` after 3000 ms. A listener might react to a tap by calling `setUrl` with a new list. `setUrl` clears the handler and posts exactly one run through `startRoll`. If I report the tap first and then call `startRoll()`, a second pending `Task` would sit in the queue and the carousel would step twice per period. So I'll decide whether it was a tap, call `startRoll()` as before, and only then report the tap. If the listener calls `setUrl`, that call's `removeCallbacksAndMessages(null)` drops the run just posted, and only one remains.

The callback carries the page index and the raw list entry. The entry is the string the caller passed to `setUrl`, not the full URL built from `"/aiyx/"` and `MyUrlUtils.getFullURL`. The caller already holds that string and can map it to a target without knowing how this class builds image addresses. To have it, `setUrl` keeps its own copy of the list in a new `urls` field. I'll store it just before the loop that builds the pages, clearing it and then `addAll(urlList)`. Copying protects against the caller later mutating its list. Placing it there keeps the existing comment about emptying "both lists" before notifying the adapter accurate, since that comment refers to the view lists.

For the index I'll use `getCurrentItem()` rather than `mCurrentPosition`. `mCurrentPosition` is advanced by `Task` before the handler moves the pager, so for a moment it can point at the page about to be shown. `getCurrentItem()` is what the pager is actually displaying under the finger. The report goes through a small private method that returns early when no listener is set or there are no pages, and range-checks the index against `ivlist`. It also looks up the entry in `urls`, falling back to null if the two lists ever disagree in length. With `setUrl` filling both in the same loop, they should always match.

The public surface is a nested `OnPageClickListener` interface with one method taking the position and the entry, and a `setOnPageClickListener` setter that accepts null to stop reporting. Nothing existing changes signature. `setUrl(List<String>, ViewGroup)` is still called the same way from the impression fragment and the test. Callers that never set a listener see no difference: the only new work on their touches is a couple of comparisons. The event is still passed to `super.dispatchTouchEvent`, so paging, the parent-intercept logic and the restart of rolling on up and cancel all behave as before.

Two examples make the difference concrete; assume a slop of 16 px. First, a finger goes down at (100, 50), makes no move, and lifts at (100, 50) after 120 ms. Today `touchDownX == TouchUpX` is true, the empty branch runs, and nothing is reported. With the new logic the gesture is a tap, rolling restarts as before, and the listener receives `getCurrentItem()`, say 0, together with the entry for page 0. Second, a finger goes down at (100, 50), moves to (104, 53) and lifts there after 150 ms. Today the equality fails and nothing happens either way. Now 4 and 3 are both within 16, so it is still a tap and is reported.

A third case shows what must not count. The finger goes down at x 100, moves to x 160, comes back and lifts at x 100. The old equality test would have called this a tap, had its branch done anything. Now the move past the slop clears `tapCandidate`, so nothing is reported and `ViewPager` handles it as a swipe. A press held longer than the long-press timeout is also not reported, even if it never moves.

A test should pin down these cases. With the single entry `"img/banner2.png"` passed to `setUrl` and a recording listener set, a down/up pair at the same point delivered quickly reports exactly once, with position 0 and that string. A pair whose up point lies beyond the slop reports nothing. So does a sequence with a move beyond the slop that returns to the start, and a down followed by a cancel. With no listener set, the same tap must simply not throw. A further check is that a listener calling `setUrl` from inside the callback leaves a single pending roll, though that is harder to observe without inspecting the handler queue.

@@ -5,6 +5,8 @@
  * the handler moves the pager, repaints the dots and posts Task again, which forms the loop.
  * mCurrentPosition is shared by Task, the handler and the page listener, so manual swipes and
  * auto-roll stay in step. Touch down, window attach and window detach stop or restart the loop.
+ * A short tap that stays within the touch slop is reported to an optional page click listener
+ * with the tapped index and the list entry that page was built from.
  */
 package com.selvenor.weigit;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,40 @@
     private float downX;
     private float downY;
     private float touchDownX;
+    /**
+     * Raw entries from the last setUrl call, in page order, handed to the page click listener.
+     */
+    private List<String> urls = new ArrayList<String>();
+    /**
+     * Receives taps on a page; null means taps are not reported.
+     */
+    private OnPageClickListener onPageClickListener;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True while the current gesture has stayed within the touch slop and may still be a tap.
+     */
+    private boolean tapCandidate;
+
+    /**
+     * Callback for a tap on a carousel page.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page, the same index as in the list given to setUrl
+         * @param url      the list entry for that page, exactly as passed to setUrl
+         */
+        void onPageClick(int position, String url);
+    }
+
+    /**
+     * Sets the receiver of page taps; null stops reporting them.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
 
     public RollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +113,7 @@
     private void init(Context context) {
         this.context = context;
         tastk = new Task();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The bitmap memory cache gets one eighth of the heap limit in bytes, for example 64 MB
         // gives 8 MB.
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -131,6 +169,10 @@
         int left = DensityUtil.dip2px(10f);
         int buttom = DensityUtil.dip2px(10f);
         margin.setMargins(left, 0, 0, buttom);
+        // A private copy keeps the entries reported on tap in step with the pages built below,
+        // even if the caller changes its list later.
+        urls.clear();
+        urls.addAll(urlList);
         for (int i = 0; i < urlList.size(); i++) {
             iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);// 拉伸填充
@@ -281,6 +323,7 @@
                 // auto-rolling until the finger lifts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 handler.removeCallbacksAndMessages(null);
+                tapCandidate = true;
                 touchDownX = ev.getX();
                 startTimeMillis = System.currentTimeMillis();
                 downX = ev.getX();
@@ -290,6 +333,12 @@
 
                 float moveX = ev.getX();
                 float moveY = ev.getY();
+                // Once the finger wanders past the touch slop the gesture can no longer be a tap,
+                // even if it comes back to the down point before lifting.
+                if (Math.abs(downX - moveX) > touchSlop
+                        || Math.abs(downY - moveY) > touchSlop) {
+                    tapCandidate = false;
+                }
 
                 // Compares the distance moved from the down point: a move of 30 px across and 10
                 // px down keeps the gesture, while 5 px across and 20 px down lets the parent
@@ -306,14 +355,27 @@
             case MotionEvent.ACTION_UP:
 
                 float TouchUpX = ev.getX();
+                float touchUpY = ev.getY();
                 long onClickInterval =System.currentTimeMillis() - startTimeMillis;
-                if (touchDownX == TouchUpX) {
-                } else {
-                }
+                // A tap is a press released within the long-press timeout whose down point, up
+                // point and every point in between stay within the touch slop. Anything longer or
+                // farther is a swipe or a hold and is left to the pager.
+                boolean isTap = tapCandidate
+                        && onClickInterval < ViewConfiguration.getLongPressTimeout()
+                        && Math.abs(touchDownX - TouchUpX) <= touchSlop
+                        && Math.abs(downY - touchUpY) <= touchSlop;
+                tapCandidate = false;
                 // Lifting the finger restarts the three-second timer.
                 startRoll();
+                // Reported after the restart, so a listener that calls setUrl clears this run and
+                // leaves only its own pending Task.
+                if (isTap) {
+                    dispatchPageClick();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never reported as a tap.
+                tapCandidate = false;
                 // Execution falls through into default, which only breaks.
                 startRoll();
             default:
@@ -321,6 +383,22 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reports a tap on the page the pager is showing. Nothing is reported without a listener or
+     * without pages.
+     */
+    private void dispatchPageClick() {
+        if (onPageClickListener == null || ivlist.size() == 0) {
+            return;
+        }
+        int position = getCurrentItem();
+        if (position < 0 || position >= ivlist.size()) {
+            return;
+        }
+        String url = position < urls.size() ? urls.get(position) : null;
+        onPageClickListener.onPageClick(position, url);
     }
 
     // Rolling stops while the carousel is off the screen and starts again when it is back.
